Every push ends up in the same single status-bar entry. A chat message from one company or employee is silently replaced by the next message from someone else, or by a general notification, so the user can lose sight of a conversation before opening the app. Tapping the entry also opens the login screen with nothing that says which sender or kind of notification it was. Messages from a known sender should each get their own status-bar entry. Screens should be able to clear a sender's entry when they open that conversation. The tap intent should carry the sender id and the message type. General notifications and error notices should keep sharing one entry as today.

Today `sendNotification` always calls `mNotificationManager.notify(NOTIFICATION_ID, ...)` with the fixed id 1. The javadoc on the constant says this is on purpose: each notify replaces the previous status-bar entry. For general notifications that is reasonable. For user messages it is not. `push` already knows who the other party is, because it resolves `userId` from `employeeId` or `companyId` depending on the app state. That knowledge is thrown away at the status bar. Two messages from two different senders collapse into one entry, and only the last text survives there.

The tap target has the same weakness. The intent is a bare `new Intent(this, LoginPage.class)`. It is wrapped by `PendingIntent.getActivity(this, 0, intent, 0)`. Request code 0 with no flags means every entry shares one PendingIntent. Even if the entries were split, they could not carry different data, because without FLAG_UPDATE_CURRENT the extras of the first PendingIntent would stick.

My plan is to derive the status-bar id from the message type and the sender. When the type is `Enums.enumMessageType.message` and the sender id is usable, the id becomes a fixed offset of 1000 plus the sender id. Every other case keeps `NOTIFICATION_ID`. That covers notification_message pushes, the send-error and deleted-messages notices (they pass -1 for the user id), and a message without an id. The offset keeps sender 0 at 1000, well clear of 1. A sender id above `Integer.MAX_VALUE - 1000` would overflow, so such an id is treated as unusable and falls back to the shared entry. Negative ids are treated the same way, and that includes the -1 the code uses for "no id".

I keep `NOTIFICATION_ID` public and unchanged in value, since other code may refer to it. I only rewrite its javadoc, because "each notify() replaces the previous entry" stops being true for messages. I also fix the comment in `push` that describes how the message kinds differ. It should now say that `user_message` is the kind that gets an entry per sender.

One alternative is to give every notification a fresh id, for example a counter. That would fill the status bar with one entry per push, and nothing would ever fold them together. Another is to key the id on the job ids. But `companyJobId` and `employeeJobId` are only parsed on the regular-message path. They are also passed as -1 for the notices. The sender is the stable identity of a conversation, and it is already computed on every path.

Once messages have their own entries, something has to be able to remove one. Otherwise a sender's entry stays until the user swipes it away, even after reading the chat. I am adding a public static method that takes a Context and a sender id and cancels exactly that sender's entry. For an id that has no entry of its own, it does nothing. It must not fall back to cancelling `NOTIFICATION_ID`, because that would wipe an unrelated general notification. So the id computation is split. One helper maps a sender id to its entry id, or -1 if the id is not usable. A second helper picks between that entry id and the shared one, based on the type. The cancel method uses only the first helper. Wiring this into the conversation screens is a separate step. The chat screen probably has the sender id at hand, but that still has to be checked.

For the tap, the intent now carries two extras under public keys: the user id as an int, and the type as `type.name()`. A string name is easier to read than an ordinal on the receiving side, and it does not shift if the enum is reordered. The keys are namespaced with the package name, so they cannot clash with anything else on the intent. The PendingIntent uses the notification id as its request code, with `PendingIntent.FLAG_UPDATE_CURRENT`. Each entry then has its own PendingIntent, and a second message from the same sender refreshes the extras instead of keeping stale ones. LoginPage ignores unknown extras, so nothing changes on that screen until it chooses to read them. The comment above the PendingIntent, which currently explains request code 0 with no flags, has to be rewritten to match.

Some things stay exactly as they are. The stored copy written through `RennodexSharedPreferences.addNotification` does not depend on any of this and is untouched, so the saved format does not move. The live list update on `SlideCards`, the database insert for user messages and `updateUI` are also unaffected. The builder keeps its title, icon, style, sound and vibrate pattern.

Take an employee-mode device that receives a `user_message` push with companyId "7", plus job ids. Today this produces type message, userId 7 and a status-bar entry with id 1, behind a PendingIntent with request code 0. With the new lines it gets id 1007, a PendingIntent with request code 1007, and extras user id 7 and type "message". Now suppose a `notification_message` push with companyId "7" arrives next. Today it replaces the same entry 1, and the message from company 7 disappears from the status bar. With the new lines it lands in entry 1, with extras 7 and "notification", and entry 1007 stays. A send-error notice still goes to entry 1 with user id -1.

The edge cases are a sender id of 0, which is valid and maps to 1000, and an id of -1, which stays shared. There is also the overflow bound, and the mixed case where `type` is message but `sendNotification` receives -1. That mixed case happens on the error branches when the push also had a `user_message` extra. The id is derived inside `sendNotification` from the arguments it is given, so that case resolves to the shared entry without touching the call sites.

A test built on the Robolectric intent service should push two `user_message` intents from different senders and assert that the shadow NotificationManager holds two notifications. One should have id 1000 plus the first sender id, and the other 1000 plus the second. A second test should push a `notification_message` and a `user_message` from the same sender and assert that ids 1 and the per-sender id both exist. Another should check that the content intent carries the user id and type name. It should also check that calling the cancel method removes only the per-sender entry and leaves entry 1 in place.

@@ -39,10 +39,21 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * A fixed id, so each notify() replaces the previous status-bar entry instead of stacking a
-	 * new one.
+	 * The id of the shared status-bar entry. Notifications, error notices and messages whose
+	 * sender is unknown all use it, so each of them replaces the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Messages from a known sender get an entry of their own with the id MESSAGE_ID_OFFSET plus
+	 * the sender id, so messages from different senders no longer replace each other.
+	 */
+	private static final int MESSAGE_ID_OFFSET = 1000;
+	/**
+	 * Extras on the intent that opens LoginPage: the id of the other party (-1 when unknown) and
+	 * the name of the message type.
+	 */
+	public static final String EXTRA_USER_ID = "com.rennodex.bijouapp.notification.USER_ID";
+	public static final String EXTRA_MESSAGE_TYPE = "com.rennodex.bijouapp.notification.MESSAGE_TYPE";
 	/**
 	 * Read on the service worker thread. Access it only while holding CURRENTACTIVITYLOCK.
 	 */
@@ -55,6 +66,45 @@
 	public GcmIntentService() {
 		super("GcmIntentService");
 
+	}
+
+	/**
+	 * Returns the status-bar id of the conversation with the given sender, or -1 when the sender
+	 * id cannot have an entry of its own.
+	 */
+	private static int messageNotificationId(int userId) {
+		if (userId < 0 || userId > Integer.MAX_VALUE - MESSAGE_ID_OFFSET) {
+			return -1;
+		}
+		return MESSAGE_ID_OFFSET + userId;
+	}
+
+	/**
+	 * Messages from a known sender use their conversation entry, everything else the shared one.
+	 */
+	private static int notificationIdFor(Enums.enumMessageType type, int userId) {
+		if (type == Enums.enumMessageType.message) {
+			int id = messageNotificationId(userId);
+			if (id != -1) {
+				return id;
+			}
+		}
+		return NOTIFICATION_ID;
+	}
+
+	/**
+	 * Removes the status-bar entry of the conversation with the given sender, for example when
+	 * that conversation is opened. Does nothing for a sender without an entry of its own, so the
+	 * shared entry is never cleared here.
+	 */
+	public static void cancelConversation(Context context, int userId) {
+		int id = messageNotificationId(userId);
+		if (id == -1) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	@Override
@@ -172,7 +222,7 @@
 		}
 
 		// A notification_message takes precedence. Only user_message is also stored in the message
-		// database.
+		// database, and only user_message gets a status-bar entry per sender.
 		if (intent.hasExtra("notification_message")) {
 			// Get the message
 			mesaj = intent.getExtras().getString("notification_message");
@@ -251,6 +301,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent(this, LoginPage.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type.name());
+
+		int notificationId = notificationIdFor(type, userId);
 
 		NotificationObject notify = new NotificationObject();
 		notify.setUserId(userId);
@@ -276,10 +330,11 @@
 
 		}
 
-		// Request code 0 with no flags means later calls reuse the same PendingIntent. Every
-		// notification opens LoginPage.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, 0);
+		// Each status-bar entry gets its own PendingIntent, keyed by its id, and its extras are
+		// replaced with those of the latest notification for that entry. Every notification opens
+		// LoginPage.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The vibrate pattern waits 1000 ms, then vibrates for 500 ms. BigTextStyle shows the full
 		// message when the notification is expanded.
@@ -296,7 +351,7 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 }
